Unsent local changes to a job can get lost. A server sync overwrites a job that still has changes waiting for upload. A job changed twice before upload is missing from withUpdatesPending, and its retry entry disappears after the first confirmation, although one change is still unsent. An extra confirmation pushes the counter below zero, which hides the next local change.

Jobs with unsent changes should survive a sync untouched, be reported whatever their count, and keep their retry entry until everything is confirmed. The counter must never drop below zero, and values already negative should count as nothing pending.

The updatesPending counter is meant to say how many local changes of a job the server has not confirmed yet. Four functions here attach a meaning to it, and they do not agree on what its values mean. insertOrUpdate treats exactly 0 as clean when it builds its return value, and it ignores the counter when it writes. withUpdatesPending matches only 1. updateServerIdAndReduceUpdatesPending subtracts without a floor, and updateAndIncreaseUpdatesPending adds one to whatever is stored. I want a single meaning: above zero is unsent, and anything else is clean.

The worst effect is in the sync. For each incoming job, insertOrUpdate finds the stored row by server id, copies localId, trackerEventId and calendarEventComposedId into the incoming object, and calls update(dto). Everything else in the row is replaced, including updatesPending. Take a stored job with localId 7 and a counter of 2. Today the row takes the server's older values, and its counter becomes whatever the incoming object carries, which is probably 0. Both local changes are gone, and nothing records that they existed. With the new check the row stays as it is and the counter remains 2.

I considered copying only updatesPending across, next to the three fields that are already preserved. That would keep the count but still overwrite the edited values, so a later upload would probably send the server's own data back to it. A field-by-field merge is not possible either, because the counter says how many changes are outstanding and not which fields they touched. Skipping the write for the whole row is the only option that keeps the edits. The price is that server-side changes to such a job arrive only with a sync that runs after its changes are confirmed.

Even when the write is skipped, I still copy the three device-only fields into the incoming object. Code that holds on to that object after the call may read its localId, and it gets that today for every job matched at this point. Only the update call becomes conditional. An incoming job without a server id still throws at dto.id!!, and a job with no stored row is still inserted.

To decide which rows are unsent, I reuse withUpdatesPending, once its query is right. It currently asks for updatesPending = 1, so a job that is edited twice and reaches 2 drops out of the result, although it has more to send than one at 1. Changing the comparison to > 0 returns both. insertOrUpdate can then collect the localIds once, before any write, and use that set both for the returned list and for the write check. I key on localId rather than the server id because a locally created job may not have a usable server id yet.

The confirmation step has two faults. The first is that it deletes the retry rows unconditionally. With a counter of 2, the first confirmation writes 1 and removes the retry marker, although one change is still outstanding. I make the deletion depend on the new value being 0. For the same job, the first confirmation gives 1 and keeps the marker, and the second gives 0 and removes it. This also matters more once the sync respects the counter: a job left at 1 with no marker might never be sent again, and the sync would then keep skipping it.

The second fault is the missing floor. If a confirmation arrives when the counter is 0, the present arithmetic stores -1. The next local change raises that to 0, so the job looks clean while it holds an unsent edit. Clamping the result with coerceAtLeast(0) keeps it at 0, and the next change gives 1. A missing row still reads as null and still produces 0, so its retry rows are deleted as they are now.

Databases already on devices may contain negative counters, so the floor alone is not enough. updateAndIncreaseUpdatesPending therefore clamps the stored value before it adds one, which turns -1 into 1 instead of 0. In insertOrUpdate, the old equality test kept an open job at -1 out of the returned list for good. Testing membership in the unsent set treats it as clean, so it can be returned when the server leaves it out. No migration is needed, because each of these functions now copes with such a value.

One thing still has to be checked outside these functions: whatever processes the retry rows should pick up a row again when it survives a confirmation. If one upload already carries the whole job, the second one is probably redundant but harmless, and the counter still reaches 0.

Tests should pin down a sync over a job with a counter of 2, where the row must be unchanged and the incoming object must carry the stored localId. They should also cover withUpdatesPending with counters of -1, 0, 1 and 2, two confirmations in a row with the retry row checked after each, a confirmation at 0, and a local change on a row stored with -1. A sync over a job with a counter of 0 should still write the server's values.

@@ -2,10 +2,12 @@
  * Room data access for the job table, covering lookups, writes, counts and searches over jobs,
  * with some queries joined to tracked_status, retry_entity and pointOfInterest. Server syncs pass
  * through insertOrUpdate, which writes incoming jobs while keeping fields that exist only on the
- * device. Local edits raise the updatesPending counter through updateAndIncreaseUpdatesPending.
+ * device, and leaves jobs with unsent local changes alone. Local edits raise the updatesPending
+ * counter through updateAndIncreaseUpdatesPending; a value above zero means unsent changes.
  * Once the server confirms a job, updateServerIdAndReduceUpdatesPending stores the server id,
- * lowers the counter and deletes the retry row. The count and Flow queries treat a job as awaiting
- * upload while a NEW retry_entity row of type JOB points at its localId.
+ * lowers the counter and, when nothing is left to send, deletes the retry row. The count and Flow
+ * queries treat a job as awaiting upload while a NEW retry_entity row of type JOB points at its
+ * localId.
  */
 package com.obvobex.info.androidtracker.db
 
@@ -80,36 +82,48 @@
     val allOpenList: List<JobEntity>
 
     /**
-     * Stores the given jobs, skipping those already known as completed or cancelled, and returns
-     * the open jobs that are missing from the given list and have no pending updates.
+     * Stores the given jobs, skipping those already known as completed or cancelled and those with
+     * local changes the server has not confirmed yet. Returns the open jobs that are missing from
+     * the given list and have no pending updates.
      */
     @Transaction
     fun insertOrUpdate(jobEntities: List<JobEntity>): List<JobEntity>{
         // These server ids identify the incoming jobs, so any open job not among them was left out
         // by the caller.
         val idsToUpdate = jobEntities.map{it.id}
+        // Keyed by localId, because a job created on the device may have no server id yet.
+        val localIdsWithUnsentChanges = withUpdatesPending()
+            .map{it.localId}
+            .toSet()
         // Computed before any write. For example, with open jobs A (id 1, pending 0), B (id 2,
         // pending 0) and C (id 3, pending 2) and incoming [A], the result is [B], because C still
         // has local changes.
         val pending = allOpenList
             .filterNot{ idsToUpdate.contains(it.id) }
-            .filter{ it.updatesPending == 0}
+            .filterNot{ it.localId in localIdsWithUnsentChanges }
 
         // Only completed or cancelled jobs whose start date is today or later land in this map, so
         // finished jobs with earlier start dates can still be overwritten below.
         val jobsFromApiNonUpdatable = allCompletedOrCancelledBlocking
             .associateBy{it.id}
         // An incoming job with no server id throws at the !! below. A job matched by server id is
-        // updated, and any other job is inserted.
+        // updated unless it has unsent local changes, and any other job is inserted.
         jobEntities.filterNot{it.id in jobsFromApiNonUpdatable}.forEach { dto ->
-            getJobById(dto.id!!)?.let {
+            val stored = getJobById(dto.id!!)
+            if (stored == null) {
+                insert(dto)
+            } else {
                 // These three fields exist only on the device, and copying them keeps the row's
                 // local key and links instead of the values carried by the incoming object.
-                dto.localId = it.localId
-                dto.trackerEventId = it.trackerEventId
-                dto.calendarEventComposedId = it.calendarEventComposedId
-                update(dto)
-            } ?: run { insert(dto) }
+                dto.localId = stored.localId
+                dto.trackerEventId = stored.trackerEventId
+                dto.calendarEventComposedId = stored.calendarEventComposedId
+                // Writing the server's version now would discard the unsent changes and their
+                // counter, so the row waits for a sync after they are confirmed.
+                if (stored.localId !in localIdsWithUnsentChanges) {
+                    update(dto)
+                }
+            }
         }
         return pending
     }
@@ -302,10 +316,13 @@
         updateServerId(jobEntity.localId!!, jobEntity.id!!)
         val updatesPending = getUpdatesPending(jobEntity.localId)
         // A missing row reads as null and becomes 0. Otherwise the counter drops by one, for
-        // example 3 becomes 2.
-        val newValue = (updatesPending ?: 1) - 1
+        // example 3 becomes 2, but never below zero.
+        val newValue = ((updatesPending ?: 1) - 1).coerceAtLeast(0)
         setUpdatesPending(jobEntity.localId!!, newValue)
-        deleteRetryEntity(type, jobEntity.localId!!)
+        // While changes are still unsent, the retry row has to stay so that they get uploaded.
+        if (newValue == 0) {
+            deleteRetryEntity(type, jobEntity.localId!!)
+        }
     }
 
     @Query("SELECT updatesPending FROM job WHERE localId = :jobLocalId")
@@ -318,19 +335,19 @@
     fun updateHistoryEventId(jobLocalId: Long, historyEventId: Long): Int
 
     /**
-     * Matches a counter of exactly 1, so rows with a higher count are not returned.
-     */
-    @Query("SELECT * FROM job WHERE updatesPending = 1")
+     * Returns every job with at least one unsent local change, however many there are.
+     */
+    @Query("SELECT * FROM job WHERE updatesPending > 0")
     fun withUpdatesPending(): List<JobEntity>
 
     /**
      * The counter is read fresh from the table, so a stale value on the entity is ignored. With no
-     * row, the new value is 1.
+     * row, or with a negative counter left in the table, the new value is 1.
      */
     @Transaction
     fun updateAndIncreaseUpdatesPending(jobEntity: JobEntity): Int{
         val updatesPending = getUpdatesPending(jobEntity.localId!!)
-        val newValue = updatesPending?.plus(1) ?: 1
+        val newValue = (updatesPending ?: 0).coerceAtLeast(0) + 1
         return update(jobEntity.copy(updatesPending = newValue))
     }
 
